An account status and type can only be turned into a brand new jVar or jVarClient. Someone who is already filling a larger record, and wants the pair stored under one of its fields, has no direct way to do that here. They have to build a converter by hand, copy the data across and set it themselves.

Let callers write a single AccountStatusType into a record they already hold, at a field number they choose, for both jVar and jVarClient. The existing conversions, including the list and array ones, must keep giving the same results.

The conversions from AccountStatusType to jVar and jVarClient all start from an empty record. The single-object forms call jVarFactory.get() or jVarClientFactory.get(), set status and type at the top level and return the result. The list and array forms also begin with a fresh record and fill it from position 1 upwards. None of them takes a record from the caller, so the pair can never go straight into something that is already partly built.

The file already knows how to do it, though. Inside each list and array loop, one element is copied into a new AccountStatusTypeConverter by dataToConverter, and that converter is handed to setValue at position i+1. That is exactly the operation a caller needs, except that the record and the position are fixed by the loop. The need is to make that one step reachable with a record and a field number from outside.

So I add an overload of toJVar and one of toJVarClient that take the data object, the target record and fieldNum, and return nothing because the target is changed in place. Overloading the existing names fits the way the class already separates its forms by parameters. The parameter lists differ in length from the present ones, so no existing call can become ambiguous. The service code that calls toJVarClient with only a status type and reads the result back still gets the single-argument method, whose body I leave alone.

I considered setting the two strings directly with a field number and an inner position. That would rest on a setValue form that these write methods do not use, and I would have to check it in both utility classes. Passing a converter uses the call the loops already make, so the nested layout comes out the same as for a list element. I stop at field level for the same reason: going down to a value inside a field needs a different call, and nothing in these loops shows how that behaves.

Once the step exists as a method, the four loops should use it. Otherwise the same three statements would sit in six places, and a later change to how an element is stored could reach some and miss others. Each loop body becomes a single call with i+1 as the field number. The two jVar methods then no longer need their own JVarUtils, since the new overload makes one per call. That means one small helper object per element instead of one per list, which I accept because the class already creates it freely and a converter is created per element anyway.

Take a status type holding ACTIVE and SAVINGS, and a jVar whose fields 1 and 2 are already filled. Today toJVar gives a separate record with ACTIVE at 1 and SAVINGS at 2, and the caller still has to get that into field 3. With the new overload and fieldNum 3, the pair goes to setValue as one converter at position 3 of the caller's own record. For a list of two elements, the present loop calls setValue at positions 1 and 2, and the new loop makes the same two calls through the overload.

The edge cases carry over. An empty list or array never enters the loop and returns the record as the factory made it. A null element still fails with a NullPointerException in dataToConverter, before setValue is reached, so with the new overload a null argument leaves the caller's record untouched. I do no range check on fieldNum; whatever setValue does with zero or a negative number applies here too. What setValue does when the field already holds data is probably a replacement, but that still has to be checked.

Tests should write a pair at field 3 of a record with other fields filled, read it back from that field, and confirm that fields 1 and 2 are unchanged, for both record types. A second test should compare a two-element list and a two-element array against a record filled by two direct calls at 1 and 2. A third should pass a null status type and check that the exception leaves the record as it was.

@@ -246,6 +246,18 @@
 		jvarUtils.setValue(jv, ACCOUNTTYPE_INDEX, accountStatusType.getAccountType());  
 		return jv;
 	}
+
+	/**
+	 * Writes into the caller's jv in place: status and type are handed to setValue as one record
+	 * at position fieldNum. A null accountStatusType throws NullPointerException before jv is
+	 * touched.
+	 */
+	public void toJVar(AccountStatusType accountStatusType, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils jvarUtils = new JVarUtils();
+		AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
+		dataToConverter(accountStatusType, accountStatusTypeConverter);
+		jvarUtils.setValue(jv, fieldNum, accountStatusTypeConverter);
+	}
 	
 
 	/**
@@ -253,23 +265,17 @@
 	 * fills positions 1 and 2; an empty list returns the jVar just as jVarFactory.get() made it.
 	 */
 	public jVar toJVar(List<AccountStatusType> accountStatusTypeList) throws InvalidNestLevelException {
-		JVarUtils jvarUtils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int i = 0; i < accountStatusTypeList.size(); i++) {
-			AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
-			dataToConverter(accountStatusTypeList.get(i), accountStatusTypeConverter);
-			jvarUtils.setValue(jv, i+1, accountStatusTypeConverter);					
+			toJVar(accountStatusTypeList.get(i), jv, i+1);
 		}
 		return jv;
 	}
 	
 	public jVar toJVar(AccountStatusType[] accountStatusTypeArray) throws InvalidNestLevelException {
-		JVarUtils jvarUtils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int i = 0; i < accountStatusTypeArray.length; i++) {
-			AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
-			dataToConverter(accountStatusTypeArray[i], accountStatusTypeConverter);
-			jvarUtils.setValue(jv, i+1, accountStatusTypeConverter);	
+			toJVar(accountStatusTypeArray[i], jv, i+1);
 		}
 		return jv;
 	}
@@ -354,6 +360,17 @@
 		JVarClientUtils.getInstance().setValue(jv, ACCOUNTTYPE_INDEX, accountStatusType.getAccountType());  
 		return jv;
 	}
+
+	/**
+	 * In-place form for a jVarClient the caller already holds: status and type go to position
+	 * fieldNum as one record, and a null accountStatusType throws NullPointerException before jv
+	 * is touched.
+	 */
+	public void toJVarClient(AccountStatusType accountStatusType, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
+		dataToConverter(accountStatusType, accountStatusTypeConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, accountStatusTypeConverter);
+	}
 	
 
 	/**
@@ -363,9 +380,7 @@
 	public jVarClient toJVarClient(List<AccountStatusType> accountStatusTypeList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for (int i = 0; i < accountStatusTypeList.size(); i++) {
-			AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
-			dataToConverter(accountStatusTypeList.get(i), accountStatusTypeConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, accountStatusTypeConverter);					
+			toJVarClient(accountStatusTypeList.get(i), jv, i+1);
 		}
 		return jv;
 	}
@@ -373,9 +388,7 @@
 	public jVarClient toJVarClient(AccountStatusType[] accountStatusTypeArray) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for (int i = 0; i < accountStatusTypeArray.length; i++) {
-			AccountStatusTypeConverter accountStatusTypeConverter = new AccountStatusTypeConverter();
-			dataToConverter(accountStatusTypeArray[i], accountStatusTypeConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, accountStatusTypeConverter);	
+			toJVarClient(accountStatusTypeArray[i], jv, i+1);
 		}
 		return jv;
 	}
